Tapping an hour header on the recordings grid does nothing today: the tap is received, but the screen stays where it is. On a day with many clips, someone deep inside one hour has to scroll by hand to get back to its beginning or on to the next hour. A tap on a header should bring the start of that hour to the top of the grid. If that hour already starts at the top, the tap should go on to the next hour in the list. With no later hour the grid stays put, and a header whose hour cannot be told is ignored.

The header decoration already has a click listener, so taps do arrive. What the listener does with them is the gap: it reads the record at the tapped position, takes its hour, pads it to two digits, builds a text beginning with onGroupClick, and lets that local variable go out of scope. Nothing is shown and nothing moves. The wiring is complete and only a useful response is missing, which makes this a small feature rather than a rework.

The most natural response is navigation. The header names an hour, and the grid is a long run of records grouped by hour, so a tap on the name should take the user to that group. If a tap only ever went to the start of its own hour, though, a second tap on the pinned header would be dead again. Moving on to the next hour in that case lets someone step through the day by tapping the same spot, and it needs no new control on the screen.

I consider showing the built text as a toast, since one of the variables is called toastStr. That would only repeat what the header says, so I drop it along with the string work. I also consider collapsing the tapped hour, but that would make grid positions differ from positions in hourList, and the cell click passes hourList.get(position) to the activity. Scrolling leaves that indexing alone.

The listener's own comment says the position is the RecyclerView position, but not that it is the first one of the group. I therefore do not assume it. From the tapped position I walk back while the previous position has the same group name, and whatever I stop at is the start of the hour. I ask groupListener for the names instead of reading start times again, so the jump follows the same grouping the headers are drawn from and the two cannot drift apart.

Take a day where positions 0 to 6 are hour 9, 7 to 11 are hour 10, and 12 onwards are hour 14, and let the tap report position 9. Now, s becomes "10", toastStr becomes "10:00", and the grid does not move. With the new handling the group name is "10", the walk back stops at 7, and the grid scrolls to put position 7 at the top. A second tap finds 7 already there, searches forward past 11, and moves to 12.

Deciding that an hour is already at the top takes two questions to the layout manager. The first fully visible item alone is not enough: a header in the middle of the screen can have a half-scrolled row of the previous hour above it, and the hour's first record would still be the first fully visible one. The first visible item alone is not enough either, because the hour's first row may be partly scrolled away. Only when both answers equal the start position is the row whole with nothing above it, and only then should the tap move on.

For the move itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition stops as soon as the item is on screen, so a later hour could end up at the bottom edge. The offset is measured to the item's decorated edge, so the space the decoration reserves for the header stays in view above the row. Near the end of the list the grid cannot scroll far enough to bring a short last hour to the top, and it simply stops at the end, which is acceptable. I choose an immediate jump over an animated one, since a day can hold many rows.

Records without a start time need care. At present such a record at the tapped position makes getStartTime() return null and the following get call throws. Asking for the group name avoids that, and when the name is null the tap is ignored. The forward search skips unnamed records too, so the next stop is always a record with a known, different hour. When there is none, the search returns the start it was given, and the grid stays where it is.

The listener outlives a data swap, because the decoration is built only while floatingDecoration is null. The activity calls updateData on its current page, so the forward search must use the current list size. It reads the hourList field at the moment of the tap, and I adjust the comment on that field to say who reads it live. No public method changes its signature or behaviour, so the activity keeps working as it does.

A test should pin down a tap from the middle of an hour, a repeated tap at its start, a tap on the last hour, and a header lower on the screen with a partial row above it. A record with no start time between two hours is worth a case as well. One thing still has to be checked on a device: the jump assumes each hour begins a new row, which the resetSpan call on the decoration probably ensures.

@@ -2,7 +2,8 @@
  * Shows one day's device recordings as a three-column grid with sticky hour headers. The records
  * arrive as a JSON string in the fragment arguments under "ys_calendar_file". initView parses them
  * with Gson into hourList, which feeds both the adapter and the header listener. Tapping a cell
- * hands that record to the hosting YSVideoStorageActivity2. updateData swaps in a new list, writes
+ * hands that record to the hosting YSVideoStorageActivity2. Tapping an hour header moves the grid
+ * to the start of that hour, or on to the next hour if it is there already. updateData swaps in a new list, writes
  * it back into the arguments so a rebuilt view parses the same records, and re-runs header setup,
  * which builds a decoration at most once per view.
  */
@@ -45,12 +46,16 @@
     TextView tvVideoListInfo;
 
     /**
-     * The adapter, the click lambda and the header listener all use this list. The lambdas read
-     * the field at call time, so they see whatever list updateData stored last.
+     * The adapter, the cell click lambda, the header listener and findNextHour all use this list.
+     * All but the adapter read the field at call time, so they see whatever list updateData
+     * stored last.
      */
     private List<EZDeviceRecordFile> hourList;
     private YSStorageAdapter storageAdapter;
     private Unbinder bind;
+    /**
+     * jumpToHour asks it which record is on top and scrolls the grid through it.
+     */
     private GridLayoutManager gridLayoutManager;
     /**
      * Built at most once per view in initFloatingGroup. onDestroyView clears it so the next view
@@ -188,13 +193,8 @@
                     //分割线的高度
                     .setDivideHeight(DensityUtils.dip2px(activity, 1)).setCacheEnable(true)
                     //设置点击事件抬起的事件，监听位置为recyclerview中的位置
-                    .setOnClickListener((position, id) -> {
-                        // Here position is the RecyclerView position. The hour is padded to two
-                        // digits, so 9 becomes "09:00".
-                        String s = String.valueOf(hourList.get(position).getStartTime().get(Calendar.HOUR_OF_DAY));
-                        String toastStr = (s.length() < 2 ? "0" + s : s) + ":00";
-                        String msg = "onGroupClick --> " + toastStr + "   id --> " + id;
-                    }).build();
+                    .setOnClickListener((position, id) -> jumpToHour(groupListener, position))
+                    .build();
 
             floatingDecoration.resetSpan(rvStorage, gridLayoutManager);
             //为RecyclerView添加吸附标头
@@ -202,6 +202,47 @@
         }
 
 
+    }
+
+    /**
+     * Answers a tap on an hour header. The position may be any record of the hour. The grid moves
+     * to the first record of that hour, or to the next hour when that record is on top already.
+     */
+    private void jumpToHour(PowerGroupListener groupListener, int position) {
+        String hour = groupListener.getGroupName(position);
+        // Without a name the hour is unknown, so there is nowhere to go.
+        if (hour == null) return;
+        int target = findHourStart(groupListener, hour, position);
+        // Both checks are needed: the first row may be partly scrolled away, or a partial row of
+        // the previous hour may still be above it.
+        if (gridLayoutManager.findFirstVisibleItemPosition() == target
+                && gridLayoutManager.findFirstCompletelyVisibleItemPosition() == target) {
+            target = findNextHour(groupListener, hour, target);
+        }
+        // Offset 0 aligns the row together with the header space above it.
+        gridLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    private int findHourStart(PowerGroupListener groupListener, String hour, int position) {
+        int start = position;
+        while (start > 0 && hour.equals(groupListener.getGroupName(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the first later position with a different hour, skipping records without a name.
+     * Returns start itself when no other hour follows.
+     */
+    private int findNextHour(PowerGroupListener groupListener, String hour, int start) {
+        for (int i = start + 1; i < hourList.size(); i++) {
+            String other = groupListener.getGroupName(i);
+            if (other != null && !other.equals(hour)) {
+                return i;
+            }
+        }
+        return start;
     }
 
     /**
